The input-selection test can only pick stored files by their position in the dialog's list, and the dialog steps live inside one test's loop. Any other test that wants to choose inputs has to copy those steps. Positions are also fragile once more stored objects exist. The acquisition setup is inlined too, with a fixed project id that cannot be created twice.

Tests should be able to store files and choose inputs by file name, the way a user picks them. There should also be a case showing that choosing only the second of two stored files makes exactly that file the process input.

Today the single test does everything inline. It builds a `DigitalObjectDetails` array for two files and creates a project with the fixed id "uuid:p0". It attaches an acquisition to that project. Then it loops over two index selections, `{}` and `{0, 1}`, and on each pass goes through the same steps: click `QueryEvents`, wait for the `selectInputDigitalObjects` dialog, look up `storedDigitalObjectsList`, set the selected indices on the EDT, click `addInputObjects` and wait for the dialog to close. None of this is reachable from outside the loop. The class already exports window helpers (`openProcessWindow`, `addOutput`, `ingest`) that other test classes call, but choosing inputs is not one of them.

The selection also rests on indices. Index 0 and 1 are correct only while the dialog's stored list holds just this test's two files, in that order. The list probably shows everything stored in the repository. A second acquisition in the same run, or the outputs another ingest leaves behind, could shift the positions. Choosing by file name matches what a user does and does not depend on what else is stored.

I want two helpers that sit next to the existing window helpers. `storeAcquisition(String... names)` writes the files through `file`, builds the details as the test does now and stores them under a fresh project with a random uuid. It returns the details so a test can compare ids. The fixed "uuid:p0" has to go. A second call would try to create the same project again, and nothing here depends on that id. `selectInputs(view, names...)` opens the dialog and, on the EDT, finds for each name the entry of the stored list whose text ends with that name. It selects those entries and confirms with OK. I use `endsWith` because the inputs list renders a file as "#scan0.txt", and the stored list probably renders it the same way or as a full path; a suffix match covers both. If several entries match, the last one wins. An empty name list selects nothing, which reproduces the present "OK with nothing" pass exactly, because `setSelectedIndices` receives an empty array just as it does now.

A missing name should not fall through silently. Selecting index -1 would simply be ignored and the test would fail later with a confusing count. So the helper returns the found indices from the EDT call and asserts, through a new `assertTrue` import, that each is non-negative, with the name in the message. I check before clicking OK. If the check fails the dialog stays open, which is acceptable in a failing test.

The existing test keeps all of its checks. Its loop now iterates over name arrays, `{}` and `{"scan0.txt", "scan1.txt"}`, and calls `selectInputs`. After each pass it still asserts that the snapshot's input vector has `selection.length` entries and that the model is replaced only for a non-empty selection. After the loop it still expects "#scan0.txt" and "#scan1.txt", removes index 1, ingests, and expects only files[0]'s id under `INPUT`. For the empty pass, both before and after the change the vector size is 0 and `before == inputs.getModel()` is true. For the pass with two names, the size is 2 and the model is a new one, as long as the two files are found.

The new case pins down what the index-based test cannot isolate: that the process input is what the user chose rather than simply everything stored. It stores "part0.txt" and "part1.txt" and opens a new process window. It selects only "part1.txt" and expects exactly one entry, "#part1.txt", in the inputs list, then adds the output "mesh1.txt" and ingests. It expects `getValues(eventID, INPUT)` to equal `{files[1].getID()}`. The names differ from the scan files so that name matching stays unambiguous whichever test runs first. The output name differs from "mesh.txt" so the two tests do not overwrite each other's file in the shared home directory.

`addOutput` waits until the static output vector has size 1. That probably relies on a new window resetting the vector, which the other test class that also calls `addOutput` after `openProcessWindow` suggests is the case. The existing names — `launch`, `file`, `openProcessWindow`, `addOutput`, `ingest` — keep their signatures and behaviour, so the other test classes are untouched. The header comment still describes the first test accurately and still says the helpers serve the other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import Combos.ComboItem;
 
@@ -91,32 +92,57 @@
         Dialogs.waitFor(() -> !view.getFrame().isDisplayable());
     }
 
+    /** Stores the named files as one acquisition of a new project; returns their details. */
+    static DigitalObjectDetails[] storeAcquisition(String... names) throws Exception {
+        SimpleIngestionHandler h = selectEvent.ehand;
+        DigitalObjectDetails[] files = new DigitalObjectDetails[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new DigitalObjectDetails("uuid:" + UUID.randomUUID(), file(names[i]).getPath(), new String[] {"text/plain"}, "",
+                    new RepositLib.Dimension[0], "", "", "", false, false, false);
+        }
+        String project = "uuid:" + UUID.randomUUID();
+        h.createProjectEvent(project, "P0", "2024-01-01", "2024-12-31");
+        h.createAcquisitionEvent("uuid:" + UUID.randomUUID(), project, new EventDetails(null, null, null, "2024-02-01", "", null), "", "Scan", null, null, null, "", "",
+                files, "", null, null, false, false, false, false);
+        return files;
+    }
+
+    /** Opens the input selection, picks the stored objects ending with the given names and confirms with OK. */
+    static void selectInputs(RepositProcessView view, String... names) throws Exception {
+        Dialogs.click(view.getFrame(), "QueryEvents");
+        Dialogs.waitFor(() -> Dialogs.find(selectInputDigitalObjects.class) != null);
+        selectInputDigitalObjects dialog = Dialogs.find(selectInputDigitalObjects.class);
+        JList stored = Dialogs.find(dialog, "storedDigitalObjectsList");
+        int[] selection = Dialogs.onEDT(() -> {
+            int[] found = new int[names.length];
+            for (int n = 0; n < names.length; n++) {
+                found[n] = -1;
+                for (int i = 0; i < stored.getModel().getSize(); i++) {
+                    if (stored.getModel().getElementAt(i).toString().endsWith(names[n])) {
+                        found[n] = i;
+                    }
+                }
+            }
+            stored.setSelectedIndices(found);
+            return found;
+        });
+        for (int n = 0; n < names.length; n++) {
+            assertTrue(names[n] + " is not stored", selection[n] >= 0);
+        }
+        Dialogs.click(dialog, "addInputObjects");
+        Dialogs.waitFor(() -> !dialog.isDisplayable());
+    }
+
     @Test
     public void selectedStoredObjectBecomesTheProcessInput() throws Exception {
         SimpleIngestionHandler h = selectEvent.ehand;
-        DigitalObjectDetails[] files = new DigitalObjectDetails[2];
-        for (int i = 0; i < 2; i++) {
-            files[i] = new DigitalObjectDetails("uuid:" + UUID.randomUUID(), file("scan" + i + ".txt").getPath(), new String[] {"text/plain"}, "",
-                    new RepositLib.Dimension[0], "", "", "", false, false, false);
-        }
-        h.createProjectEvent("uuid:p0", "P0", "2024-01-01", "2024-12-31");
-        h.createAcquisitionEvent("uuid:" + UUID.randomUUID(), "uuid:p0", new EventDetails(null, null, null, "2024-02-01", "", null), "", "Scan", null, null, null, "", "",
-                files, "", null, null, false, false, false, false);
+        DigitalObjectDetails[] files = storeAcquisition("scan0.txt", "scan1.txt");
 
         RepositProcessView view = openProcessWindow();
         JList inputs = RepositProcessView.InputDigitalObjectsList;
-        for (int[] selection : new int[][] {{}, {0, 1}}) {
+        for (String[] selection : new String[][] {{}, {"scan0.txt", "scan1.txt"}}) {
             javax.swing.ListModel before = inputs.getModel();
-            Dialogs.click(view.getFrame(), "QueryEvents");
-            Dialogs.waitFor(() -> Dialogs.find(selectInputDigitalObjects.class) != null);
-            selectInputDigitalObjects dialog = Dialogs.find(selectInputDigitalObjects.class);
-            JList stored = Dialogs.find(dialog, "storedDigitalObjectsList");
-            Dialogs.onEDT(() -> {
-                stored.setSelectedIndices(selection);
-                return null;
-            });
-            Dialogs.click(dialog, "addInputObjects");
-            Dialogs.waitFor(() -> !dialog.isDisplayable());
+            selectInputs(view, selection);
             ProcessEvent snapshot = (ProcessEvent) ActiveEvent.AllProcessingEventsHashtable.get(ActiveEvent.processingID);
             assertEquals(selection.length, snapshot.getProcessInputDigitalObjectsVector().size());
             assertEquals(selection.length == 0, before == inputs.getModel());
@@ -135,4 +161,19 @@
         ingest(view);
         assertArrayEquals(new String[] {files[0].getID()}, h.getValues(ActiveEvent.eventID, SimpleIngestionHandler.INPUT));
     }
+
+    @Test
+    public void onlyTheChosenStoredObjectBecomesTheInput() throws Exception {
+        SimpleIngestionHandler h = selectEvent.ehand;
+        DigitalObjectDetails[] files = storeAcquisition("part0.txt", "part1.txt");
+
+        RepositProcessView view = openProcessWindow();
+        JList inputs = RepositProcessView.InputDigitalObjectsList;
+        selectInputs(view, "part1.txt");
+        assertEquals(1, inputs.getModel().getSize());
+        assertEquals("#part1.txt", inputs.getModel().getElementAt(0).toString());
+        addOutput(view, file("mesh1.txt"));
+        ingest(view);
+        assertArrayEquals(new String[] {files[1].getID()}, h.getValues(ActiveEvent.eventID, SimpleIngestionHandler.INPUT));
+    }
 }
